Rows in the product list come back from recycling with leftovers from earlier items. When the list entry at a position is null, the row still shows the product name, store and balance of whatever item used it before. Once the store label has been hidden, a recycled row never shows it again, even after the adapter is told to show stores. Every row should reflect only its own item and the current setting.

getView reuses convertView whenever the list hands one back, and only writes to the three labels inside the `productReport != null` branch. Everything else about a recycled row's labels is left as the previous item set it. That causes two faults. If `productsReports.get(position)` returns null, the labels keep the text of the item that owned the view before, so a stale product name and balance appear at the wrong position. The store label has the same problem with its visibility: the code calls `setVisibility(View.GONE)` when `hidestore` is true but nothing ever sets it back to `View.VISIBLE`. The ProductList screen sets `hidestore` from whether there is exactly one store, after it builds the adapter. If that flag is recomputed later and the list is refreshed, rows that were hidden probably stay hidden.

The fix is to make getView state-complete for the store label and for the null case. I look up the three TextViews before the null check, so both branches can use them. The visibility is then set in both directions from `hidestore`, whatever the item is. The null branch clears all three labels. I considered skipping the null branch and returning the view untouched, but that leaves exactly the stale content I want gone. Hiding the whole row instead would also change the list's layout, which goes further than needed. Clearing the text is the smallest change that makes the row truthful.

Examples. Say position 0 shows "Apple", "Main", "10". Its view is then recycled for position 3, whose entry is null. Today position 3 reads "Apple / Main / 10". With the new lines all three labels are empty. Second example: `hidestore` is true, so a row's store label is GONE. The flag then becomes false and the list redraws. Today the recycled row keeps the label GONE while freshly inflated rows show it, so rows are inconsistent. With the new lines every row gets VISIBLE. The store text is still set even when hidden, as before, so flipping the flag needs no other data.

The background choice by position parity and the font change stay as they are, because they already run on every call whether or not the item is null. The javadoc on `hidestore` describes only the true case. I extend it so it also says the label is made visible again when the flag is false, since callers may now rely on that. The constructor, the public fields and the way ProductList creates the adapter and assigns `hidestore` do not change.

A test should bind a row to a real item and then to a null item through the same convertView, and check that all three labels are empty. It should also bind with `hidestore` true, then false, on the same view, and check that the store label ends up VISIBLE.

@@ -29,7 +29,8 @@
     public Currency baseCurrency;
     /**
      * When this is true, getView sets the store label to GONE so it takes no space. Its text is
-     * still set.
+     * still set. When it is false, the label is made VISIBLE again, so recycled rows follow the
+     * current value of the flag.
      */
     public boolean hidestore=false;
     
@@ -49,17 +50,27 @@
         }
         
         ProductListInfo productReport = productsReports.get(position);
+        TextView lblProductName= (TextView) view.findViewById(R.id.lblProductName);
+        TextView lblStoreName= (TextView) view.findViewById(R.id.lblStoreName);
+        TextView lblBalance= (TextView) view.findViewById(R.id.lblBalance);
+        
+        // Recycled rows keep whatever the previous item left behind, so the
+        // store label visibility is set in both directions on every call.
+        if(hidestore){
+        	lblStoreName.setVisibility(View.GONE);
+        }else{
+        	lblStoreName.setVisibility(View.VISIBLE);
+        }
+        
         if (productReport != null) {
-        	TextView lblProductName= (TextView) view.findViewById(R.id.lblProductName);
-        	TextView lblStoreName= (TextView) view.findViewById(R.id.lblStoreName);
-        	TextView lblBalance= (TextView) view.findViewById(R.id.lblBalance);
-        	
         	lblProductName.setText(productReport.getProductname());
-        	if(hidestore){
-        		lblStoreName.setVisibility(View.GONE);
-        	}
         	lblStoreName.setText(productReport.getStorename());
         	lblBalance.setText(productReport.getBalance());
+        }else{
+        	// Clear the labels so a recycled row does not show another item's data
+        	lblProductName.setText("");
+        	lblStoreName.setText("");
+        	lblBalance.setText("");
         }
 
 
